The start command always renders the screens at one fixed phone configuration, the w360dp-h640dp-xhdpi set in the class's Config annotation. To see how the login and main screens look on a tablet, in landscape or at another density, someone has to edit that annotation and recompile. The command should instead take an optional start.qualifiers system property that changes the device configuration for a single run, and leave today's behaviour unchanged when it is not set. Each "Wrote" line should also give the image size in pixels, so the configuration that was used can be checked.

Today the class carries one hard-wired configuration, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The comment in shoot says it plainly: the width and height of the bitmap come from the layout pass that setup() does, so those qualifiers decide the image size. The command is run by hand to get a look at the app, so a fixed phone portrait limits it. Landscape layouts, larger screens and lower densities cannot be looked at without editing the source, and an edited source is one that gets committed by mistake.

The run already takes its other inputs as system properties. start.phone and start.password are read with System.getProperty, so a start.qualifiers property fits the way the command is used. Robolectric can change the configuration at run time through RuntimeEnvironment.setQualifiers. The class already uses RuntimeEnvironment, so no new dependency and no new import is needed. The one constraint is timing. The qualifiers have to be in place before Robolectric.buildActivity runs for the launcher activity, because the activity's resources and layout are resolved from the configuration that is current when it is built. So the property is applied as the first statement of start(), ahead of ApiService.setHost and the launcher lookup. The main activity is built later in the same test under the same global configuration, so both shots use the same device.

I could also move the qualifiers out of the annotation completely, or keep a table of named devices in the class. The first would lose the reproducible default that the README's command depends on. The second is a list someone would have to maintain, and it would only cover what its author thought of. Passing the property straight through to setQualifiers keeps the default in one place and lets the caller use Robolectric's own qualifier syntax, which is already documented.

That syntax has a behaviour I want to state in the helper's comment. A value that starts with "+" is laid over the current qualifiers, which here are the Config ones. So "+land" turns the same 360 by 640 dp phone sideways and keeps xhdpi. A value without "+" replaces the configuration, and anything it leaves out falls back to Robolectric's defaults rather than to the annotation. Because of that, a replacing value like "w800dp-h1280dp-mdpi" has to spell out size and density itself. Callers who only want to change one thing need to know this, so the comment gives one example of each form.

For the edge cases, an unset property and a blank one both mean "no override". A trailing space from a shell is trimmed before the value is used. A value that is not a valid qualifier string is left to setQualifiers to reject. That exception most likely comes out as the test failure, which is right for a command-line mistake: the run stops before any PNG is written, instead of quietly shooting the default device. After applying the value I print RuntimeEnvironment.getQualifiers(). The printed value is the full resolved configuration, not only what was typed, so a replacing value that fell back to defaults is visible in the output.

The second part is the size in the "Wrote" line. At the moment the line gives the file and the activity's simple name and nothing else. A wrong configuration would only show up when someone opens the PNG. Adding bitmap.getWidth() and bitmap.getHeight() to that line makes the output confirm what was rendered. The message changes from "Wrote target/start-login.png (LoginActivity)" to the same text with ", 720x1280" before the closing parenthesis. Anyone who parses that line sees the difference, and the task states it. The file names stay the same, so a second run with other qualifiers overwrites the earlier PNGs, just as repeated runs do now.

Here is an example with the values involved. With no property, the Config qualifiers apply. xhdpi is a scale of two, so 360 by 640 dp gives a decor view that is probably 720 pixels wide and 1280 high, and the line reads "…, 720x1280)". The image is the same as today. With -Dstart.qualifiers=+land, the width and height in dp are swapped and the density is kept, so the expected result is "…, 1280x720)". Today the property would simply be ignored, and the portrait image would be written under the same name with nothing to show that the request had no effect.

Several comments have to change so they stay true. The header comment at the top of the file and the Javadoc on the class both describe the image size as fixed by Config, or list only the phone and password properties. Both now mention the override. The comment in shoot now names start.qualifiers together with the Config qualifiers as what decides the image size. The comments about the login and main flow, the idle waits and the failure path are not touched, because none of that depends on the configuration.

A check for this would run the command twice, once without the property and once with "+land". It would assert that the first run prints 720x1280, that the second prints the swapped pair, and that the printed qualifiers in the second run contain "land". A run with a blank value should behave exactly like a run with no property at all. This class is excluded from the normal test run and is started by hand, so these are things to confirm from its output, not new cases in the suite.

@@ -4,7 +4,8 @@
  * server field is started when the test instance is built and stopped by the @After method.
  * ApiService has to be pointed at the server's URL before any activity is built, because the
  * activities make their requests as soon as they start. shoot draws the window's decor view into a
- * bitmap whose size comes from the Config qualifiers.
+ * bitmap whose size comes from the Config qualifiers, or from the start.qualifiers property when it
+ * is set; that property is applied before any activity is built.
  */
 package com.ellevio.kindergarten.teacher.ui;
 
@@ -39,7 +40,8 @@
 /**
  * The README's start command (not one of the tests: run it with -Dtest=StartScreenshot): starts the stand-in server
  * on loopback and the app's launcher screen, and writes target/start-login.png; with -Dstart.phone and
- * -Dstart.password it also logs in and writes target/start-main.png.
+ * -Dstart.password it also logs in and writes target/start-main.png. -Dstart.qualifiers renders both
+ * screens under another device configuration, for example -Dstart.qualifiers=+land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,7 @@
 
     @Test
     public void start() throws Exception {
+        applyQualifiers(System.getProperty("start.qualifiers"));
         ApiService.setHost(server.getUrl());
         System.out.println("Stand-in server on " + server.getUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -94,16 +97,36 @@
         shoot(main, "target/start-main.png");
     }
 
+    /**
+     * Applies the start.qualifiers property, if given, before any activity is built. A value
+     * starting with "+" is laid on top of the Config qualifiers (for example "+land" turns the same
+     * phone sideways); any other value replaces them, and what it leaves out falls back to
+     * Robolectric's defaults, so it has to name size and density itself (for example
+     * "w800dp-h1280dp-mdpi"). An unset or blank property leaves the Config qualifiers as they are.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        // The resolved qualifiers are printed rather than the property, so a replacing value shows
+        // which defaults it fell back to.
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+    }
+
     private static void shoot(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The width and height come from the layout pass done by setup(), so the Config qualifiers
-        // decide the image size.
+        // The width and height come from the layout pass done by setup(), so the Config qualifiers,
+        // or start.qualifiers when it is set, decide the image size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // For PNG, which is lossless, the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file + " (" + activity.getClass().getSimpleName() + ")");
+        // The pixel size is printed so the configuration actually rendered can be checked from the
+        // output alone.
+        System.out.println("Wrote " + file + " (" + activity.getClass().getSimpleName() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
